An order with no sender or no recipient at all passes assembly without an error, while one with a half-filled person is rejected. Let callers ask for both persons to be mandatory, so incomplete orders are caught before sending. Unless asked, absent persons must stay accepted.

createPersons judges only the persons that exist. As its comment says, a null sender or recipient adds no error, whereas a present one with an empty first name, last name or phone does. The result is lopsided: typing half a name is a mistake, but leaving the person out is not. The persons screen treats an empty or null getErrorsSet as permission to take the pojo, so an order without a sender can go through there if nothing else is wrong.

I don't want to make the stricter rule unconditional. Accepting absent persons is written down as intended, and some flow probably assembles an order before the persons are known. An opt-in switch on the assembler, setPersonsRequired, off by default, leaves existing callers with the results they get today. I prefer it to another assemble parameter, because the current call keeps its shape and the rule sits next to the state it affects. The existing from_person and to_person values already express the problem, so no new error kind is needed.

The check fits at the top of createPersons, right after the Persons object is created. A null sender skips the block guarded by getFromPerson() != null, so nothing in that block can clear the error again. Each side is tested separately, so either or both can be reported. The method comment has to change too, since its first sentence would no longer hold in every case. The switch is read during assembly, so it has to be set before assemble; setting it later doesn't alter a finished errors set.

Take a model with a null sender and a complete recipient. Today the set holds neither from_person nor to_person, and with the switch off that remains so. With it on, from_person is in the set and to_person is not. With both null and the switch on, both appear. A test should pin down those cases, plus the default with both persons null.

@@ -33,6 +33,15 @@
   private OrderModel orderModel;
   private OrderPojo orderPojo;
   private Set<OrderCreationErrors> errorsSet;
+  private boolean personsRequired = false;
+
+  /**
+   * When set, an absent sender or recipient counts as an error from the next assemble call on. Off
+   * by default, so absent persons are accepted.
+   */
+  public void setPersonsRequired(boolean personsRequired) {
+    this.personsRequired = personsRequired;
+  }
 
   /**
    * The context is only tested for null; it must be non-null for anything to be built.
@@ -250,11 +259,21 @@
   }
 
   /**
-   * A null sender or recipient adds no error. A present one needs first name, last name and phone
-   * all non-empty; otherwise its person error is added and it stays unset in persons.
+   * A null sender or recipient adds its person error only when personsRequired is set. A present
+   * one needs first name, last name and phone all non-empty; otherwise its person error is added
+   * and it stays unset in persons.
    */
   private OrderPojo.Persons createPersons() {
     OrderPojo.Persons persons = new OrderPojo.Persons();
+
+    if (personsRequired) {
+      if (orderModel.getFromPerson() == null) {
+        errorsSet.add(OrderCreationErrors.from_person);
+      }
+      if (orderModel.getToPerson() == null) {
+        errorsSet.add(OrderCreationErrors.to_person);
+      }
+    }
 
     if (orderModel.getFromPerson() != null) {
       OrderPojo.OrderPerson fromPerson = new OrderPojo.OrderPerson();
